Flying through the host space world is risky: touching any enabled planet's sphere always sends the player to its surface. Players should be able to hold sneak while entering a sphere to pass through it without being sent, so they can cross or explore the space near planets.

Right now `onPlayerTick` finds the first enabled planet with a surface set whose engulf sphere contains the player. Unless the player's UUID is already in `COOLDOWN`, it adds them and calls `DarknessCore.teleportTo`. Nothing the player does can stop that. For example, a player 10 blocks from the centre of a planet with radius 24 is inside the 24-block sphere and is sent at once, whether they meant to land or not.

I want sneaking to act as the opt-out, and I can build it on the existing `COOLDOWN` set. The sneak check goes after the cooldown check and after the UUID is added, and it returns before the teleport. That way a crouching player is recorded as "handled" for this visit to the sphere. If they let go of sneak while still inside, they are not suddenly pulled down. The entry is cleared by the existing branches when they leave every sphere or leave the host world, so the next entry behaves normally. I considered simply skipping the tick while sneaking without touching `COOLDOWN`. That would send the player the moment they release shift mid-sphere, which is surprising. I also add a public `SNEAK_BYPASS` constant, matching the other tuning constants, so the behaviour can be turned off in one place.

With the new lines, the same player at distance 10 who is holding sneak is added to `COOLDOWN` and gets an action-bar message "Passing by " plus the planet id. No teleport happens. Non-sneaking players see exactly the old behaviour, including the failure path, which still removes them from `COOLDOWN` so the attempt repeats. The `COOLDOWN` javadoc currently says it holds players "already sent". That becomes false once it also holds players who passed through, so I reword it. A test should pin down three things. A sneaking entry does not teleport. Releasing sneak inside the sphere still does not teleport. Leaving the sphere and re-entering without sneaking does teleport.

`isShiftKeyDown` reflects the client's sneak input as synced to the server player, so it is the right signal here rather than pose-based crouching.

@@ -33,9 +33,16 @@
     public static final double ENGULF_FACTOR = 1.0;
     /** Minimum trigger sphere radius. */
     public static final double MIN_TRIGGER = 6.0;
+    /**
+     * When true, a player holding sneak as they enter a sphere passes through it instead of being
+     * sent. They are then treated as handled until they leave the sphere, so letting go of sneak
+     * while still inside does not pull them down.
+     */
+    public static final boolean SNEAK_BYPASS = true;
 
     /**
-     * Players already sent while still inside a sphere. An entry is cleared only when they leave
+     * Players already sent (or who sneaked past) while still inside a sphere. An entry is cleared
+     * only when they leave
      * the host world, stand in no sphere, or the teleport fails, so each entry into a sphere sends
      * them once.
      */
@@ -70,6 +77,12 @@
         // tick.
         if (COOLDOWN.contains(player.getUUID())) return;
         COOLDOWN.add(player.getUUID());
+        // Sneaking on entry passes through the sphere; the entry above keeps them from being sent
+        // until they leave it.
+        if (SNEAK_BYPASS && player.isShiftKeyDown()) {
+            player.displayClientMessage(Component.literal("Passing by " + hit.id + "..."), true);
+            return;
+        }
         boolean ok = DarknessCore.teleportTo(player, dest);
         if (ok) {
             player.displayClientMessage(Component.literal("Entering " + dest + "..."), true);
